The settings activity is harder to follow than its small job warrants. Its onCreate mixes startup order with nested null checks for finding the menu category and with the details of the toolbar. The toolbar sits in a field although it matters only during setup, the parcel key is a bare string in the middle of the logic, and the options handler carries a result variable whose initial value is never used. Make the startup sequence and the Up handling easy to read at a glance. Themes, toolbar content, the accepted intent data and the menu return values must stay exactly as they are.

The top of onCreate has one ordering rule that matters: the category has to be known before super.onCreate, because the theme is chosen from it. The comment there says so, but what follows is a getIntent check, a Bundle, a second null check and a long string literal, nested two levels deep. Someone checking the order has to read through the mechanics of unpacking extras first. I want that point to be one assignment, so that the order stands out and the unpacking lives under a name of its own.

The toolbar part has a similar problem. It finds the view, stores it in mToolbar, and then calls getSupportActionBar three times in a row to configure the same object. The field is private, and its only role is to carry the view from the lookup to the null check and setSupportActionBar a line or two later. A field suggests that something later in the activity's life depends on it, which is misleading. A local variable says what is true: the toolbar is needed only while it is being set up.

The options handler declares result as true, but both branches overwrite it before it is returned. A reader who sees that initial value may well conclude that handling an item returns true, while the Up branch actually ends in false. The comment in that branch explains that false is deliberate, so I keep both the value and the comment. Returning directly from each path removes the misleading initial value, and the id variable, used only in one comparison, can go too.

For the category I prefer a private method with early returns over merely flattening the condition in place. Flattening would need either a combined condition that calls getExtras twice or a Bundle local left lying around in onCreate. The method returns null when there is no intent, null when there are no extras, and otherwise whatever getParcelable gives for the key. It runs at the same point as the present block, before the theme step. The key becomes a private constant with exactly the same text, since whatever starts this screen presumably puts the parcel under that string.

I considered sharing the key with the code that builds the intent, by making the constant public. That would widen this class's surface for a benefit I would still have to check in the starting code, so private is enough. I also leave the theme condition in onCreate: it is a single check next to the comment that explains it, and hiding it behind another method would make the ordering harder to see.

Take an intent whose getExtras returns null. Today the outer check passes, the inner one fails, and mCategory keeps its default null. With the new method the second early return yields null and onCreate assigns that null, so the theme step sees the same value. With extras that hold a category parcel under the key, both forms put that parcel in mCategory. With extras that lack the key, getParcelable returns null both before and after.

For the menu, take an item whose id is android.R.id.home. Today onBackPressed runs and result goes from true to false, so the caller receives false. Afterwards onBackPressed runs and false is returned directly. For any other id, today's else branch stores the value of super.onOptionsItemSelected and returns it; afterwards the same call is the return expression. No item ever receives the initial true today, so dropping it changes nothing.

The toolbar lookup can yield null, and the present code then skips the whole setup. I keep that with an early return ahead of setSupportActionBar. The action bar is fetched once, after the toolbar has been installed; fetching it earlier could return something other than the bar backed by this toolbar. The Up indicator, title and subtitle are then set in the same order and from the same sources. Holding the bar in a local needs the AppCompat ActionBar import, which comes from the library that already supplies Toolbar.

The preferences fragment tests whether its activity is an instance of BaseEditPreferencesActivity, so the class name and its place in the hierarchy must not move, and they do not. The new methods are private and have fairly specific names, which makes a clash with something inherited from the root activity unlikely. A test should pin down the category for a missing extras bundle and for a supplied parcel, the toolbar's title and Up indicator, and above all the false returned for the home item, since that is the value a later reader is most tempted to "fix".

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
 
 import com.dornevan.activity.QuatenusRootActivity;
@@ -20,20 +21,16 @@
 
 public class BaseEditPreferencesActivity extends QuatenusRootActivity {
 
+    private static final String EXTRA_CATEGORY = "com.dornevan.preferences.dal.MenuCategoryPreference.PARCEL";
+
     private MenuCategoryPreference mCategory;
-    private Toolbar mToolbar;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
         // The category is read before super.onCreate because the theme chosen from it must be set
         // first; with no intent or extras it stays null.
-        if (getIntent() != null) {
-            Bundle extra = getIntent().getExtras();
-            if (extra != null) {
-                mCategory = extra.getParcelable("com.dornevan.preferences.dal.MenuCategoryPreference.PARCEL");
-            }
-        }
+        mCategory = readCategoryFromIntent();
 
         // The theme must be loaded according to menu category,
         // before the activity is created.
@@ -54,28 +51,44 @@
             transaction.commit();
         }
 
-        mToolbar = (Toolbar) findViewById(R.id.activity_base_preferences_edit_toolbar);
-        if (mToolbar != null) {
-            setSupportActionBar(mToolbar);
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-            getSupportActionBar().setTitle(R.string.generic_settings);
-            getSupportActionBar().setSubtitle(DeviceUtils.getAppVersionOnly(getApplicationContext()));
+        setUpPreferencesToolbar();
+    }
+
+    /**
+     * Null when there is no intent, no extras, or no category among the extras.
+     */
+    private MenuCategoryPreference readCategoryFromIntent() {
+        if (getIntent() == null) {
+            return null;
         }
+        Bundle extra = getIntent().getExtras();
+        if (extra == null) {
+            return null;
+        }
+        return extra.getParcelable(EXTRA_CATEGORY);
+    }
+
+    private void setUpPreferencesToolbar() {
+        Toolbar toolbar = (Toolbar) findViewById(R.id.activity_base_preferences_edit_toolbar);
+        if (toolbar == null) {
+            return;
+        }
+        setSupportActionBar(toolbar);
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setTitle(R.string.generic_settings);
+        actionBar.setSubtitle(DeviceUtils.getAppVersionOnly(getApplicationContext()));
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        boolean result = true;
-        int id = item.getItemId();
-        if (id == android.R.id.home) {
+        if (item.getItemId() == android.R.id.home) {
             onBackPressed();
             // Returning false after handling Up matches the other activities in this package; the
             // back navigation has already run.
-            result = false;
-        } else {
-            result = super.onOptionsItemSelected(item);
+            return false;
         }
-        return result;
+        return super.onOptionsItemSelected(item);
     }
 
     /**
